The sign-in screen loses track of the user's remember choice. If the activity is recreated, the remember tick is gone. If a user clears the remembered email and leaves briefly, the old account comes back with remember ticked. Opening the screen with the remembered email passed in shows remember unticked, so a successful login wipes the stored account. Please keep the email and remember choice across recreation, offer the remembered account only once per form, and tick remember when the passed email is the remembered one. A new intent should start a clean form, and the choice made at submit should count.

The remember choice exists only as the selected state of tvRemember. onResume writes that state when it restores an account, the click handler toggles it, and onSuccess reads it to decide between storing the email and storing an empty string. Nothing else carries the choice, so every lifecycle event that rebuilds or refills the form can change what a later login stores.

The first gap is recreation. The platform's View does not include the selected flag in its saved state, so a recreated activity starts with tvRemember unselected whatever the user picked before. The email may survive through the ordinary view state, but that depends on how EditTextLayout handles its inner edit text, which still has to be checked. fillFields also applies the "email" extra again while the screen is being built, so I do not want to rely on view state for the email either.

The second gap is in onResume. Its only test for restoring the account is that no email was passed and the trimmed field is empty. That is right for the first display, but it is equally true after the user has deliberately cleared the field. In that case the account is written back and tvRemember is set to true, even if the user had just unticked it.

The third gap concerns the extra. When hasEmailExtra is true, onResume skips the whole block, so tvRemember is never selected. If the passed email is the very account that is remembered, the screen still presents it as not remembered. A successful login then passes an empty string to saveLoginAccount, and the stored account is lost although the user never asked for that.

Take a stored account "user1" and a screen opened without an extra. Under the present lines the first onResume fills in "user1" and selects remember. The user unticks remember, deletes the text, switches to another app and comes back. The trimmed email is empty, so the field shows "user1" again and remember is selected. Under the new lines savedAccountOffered is already true, so restoreSavedAccount returns at once, the field stays empty and remember stays unticked.

Now take the same stored account with the "email" extra set to "user1". At present fillFields writes the text and leaves tvRemember unselected, and a successful login stores the empty string. With the new lines fillFields compares the trimmed field with the stored account, finds them equal and selects tvRemember, so the login stores "user1" again. With the extra set to "user2" the comparison fails and remember starts unticked.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of writing a draft through LoginUtils. The draft belongs to one instance of the screen, and saved instance state has exactly that lifetime. Persisting it through saveLoginAccount would change the stored account before any login has succeeded, which is the opposite of what remember means here. The password stays out of the bundle on purpose, so the new code stores only the email, the remember flag and the marker for the restored account.

The order of calls matters. The platform delivers onRestoreInstanceState after onCreate and before onResume, and I call super first, so the explicit email is applied over both the extra and whatever the view state brought back. If the user changed a passed "user1" to "user2", the recreated form shows "user2". If the user had emptied a restored account, the saved marker keeps onResume from filling it again.

I set savedAccountOffered only when an account is really applied, not on every onResume. If nothing is stored on the first visit, a later resume with a blank field still looks again, as it does today. That keeps the case where an account becomes available while this screen is in the background, and it limits the new behaviour to an account the user has already been shown.

A new intent is a different request, so fillFields has to reset more than the two texts. It now also unselects tvRemember and clears savedAccountOffered before it looks at the extra. Without that, a tick made for one account would carry over to an email passed for another. When the new intent has no email, the following onResume offers the stored account again and ticks remember, so only a form with nothing stored ends up blank and unticked.

That reset creates one hazard I have to close. onSuccess reads tvRemember when the response arrives, while email is captured when the request is sent. If a new intent arrives in between, the reset flag would make a login submitted with remember ticked store an empty string. I therefore read the flag once in submitLogin, next to the email it belongs to, and use that value in onSuccess. A toggle after submitting no longer counts, which seems right, since the choice was part of what was submitted.

The comparison needs some care. The stored account may be null or empty, and a passed email made only of spaces trims to an empty string, so isSavedAccountShown requires a non-empty account before it compares. I compare against the trimmed text because submitLogin also sends and stores the trimmed email. The match is case-sensitive; whether the server treats case as significant is not something I should decide here, and a mismatch only leaves the box unticked, as it is now.

Callers need no change. The biometric screen starts this activity with a plain intent, and LoginUtils picks between the two activity classes, so both keep working against the same class and the same extras. The offline view refresh in onResume keeps its present condition: it still runs only when no email was passed and the field was blank on entry. The comments that call the selected state the only storage, or say that onSuccess reads it, stop being true and have to be reworded.

Tests should pin down recreation with an edited email and a changed remember flag, including an emptied email that must stay empty. They should also cover a resume after clearing a restored account, an extra that equals the stored account, an extra that differs from it, and a whitespace-only extra with no stored account. One more case should deliver a new intent between submitting and success, and check that the account stored is the one implied by the choice at submit time.

@@ -1,17 +1,20 @@
 /*
  * Runs the email and password sign-in screen. bindViews wires the views, prefills the email from
  * the "email" extra and registers the activity as text watcher on both fields, so the login button
- * is enabled only while both hold text. onResume restores a remembered account when no email was
- * passed and the field is blank. Submitting calls LoginUtils.loginWithStandard: failures are
- * routed by error code to dialogs, field errors or a generic error display, while successes save
- * or clear the remembered email before moving on to password update, a login handler or the main
- * screen. A connectivity listener and onResume both refresh the offline view, and onNewIntent
- * swaps the intent and refills the fields.
+ * is enabled only while both hold text. onResume restores a remembered account once per form, when
+ * no email was passed and the field is blank. The email and the remember choice are kept in the
+ * saved instance state, so they survive a recreation of the activity; the password is not kept.
+ * Submitting calls LoginUtils.loginWithStandard: failures are routed by error code to dialogs,
+ * field errors or a generic error display, while successes save or clear the remembered email,
+ * following the choice made at submit time, before moving on to password update, a login handler
+ * or the main screen. A connectivity listener and onResume both refresh the offline view, and
+ * onNewIntent swaps the intent and starts a clean form.
  */
 package com.lantavo.global.activity.common
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,10 +65,16 @@
     private lateinit var btnLogin: Button
     private lateinit var btnBiometricLogin: Button
     /**
-     * The selected state of this view is the remember-me flag, which onSuccess reads to decide
-     * whether to store the email.
+     * The selected state of this view is the remember-me flag, which submitLogin reads to decide
+     * whether a successful login stores the email.
      */
     private lateinit var tvRemember: TextView
+
+    /**
+     * True once the remembered account has been put into the current form. From then on a blank
+     * email field means that the user cleared it, so onResume leaves it alone.
+     */
+    private var savedAccountOffered = false
 
     /**
      * Created in setupNetworkListener; it stays null until bindViews has run.
@@ -125,18 +134,59 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasEmailExtra()) {
-            val email = etEmail.getTrimText()
-            if (email.isNullOrEmpty()) {
-                val account = LoginUtils.getSavedAccount()
-                if (!account.isNullOrEmpty()) {
-                    etEmail.setText(account)
-                    etEmail.setSelection(etEmail.getTrimText().length)
-                    tvRemember.isSelected = true
-                }
-                showOfflineView()
-            }
-        }
+        if (!hasEmailExtra() && etEmail.getTrimText().isNullOrEmpty()) {
+            restoreSavedAccount()
+            showOfflineView()
+        }
+    }
+
+    /**
+     * Keeps the email as typed and the remember choice for a recreated activity. The password is
+     * left out on purpose and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, etEmail.getEditText().editableText.toString())
+        outState.putBoolean(STATE_REMEMBER, tvRemember.isSelected)
+        outState.putBoolean(STATE_ACCOUNT_OFFERED, savedAccountOffered)
+    }
+
+    /**
+     * Runs after the views are bound and before onResume, so the user's own input wins over the
+     * "email" extra and over the remembered account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(STATE_EMAIL) ?: return
+        showEmail(email, savedInstanceState.getBoolean(STATE_REMEMBER))
+        savedAccountOffered = savedInstanceState.getBoolean(STATE_ACCOUNT_OFFERED)
+    }
+
+    /**
+     * Puts the remembered account into the form, at most once until fillFields resets it. While
+     * no account is stored, a later call looks again.
+     */
+    private fun restoreSavedAccount() {
+        if (savedAccountOffered) return
+        val account = LoginUtils.getSavedAccount()
+        if (account.isNullOrEmpty()) return
+        showEmail(account, true)
+        savedAccountOffered = true
+    }
+
+    private fun showEmail(email: String, remember: Boolean) {
+        etEmail.setText(email)
+        etEmail.setSelection(etEmail.getTrimText().length)
+        tvRemember.isSelected = remember
+    }
+
+    /**
+     * Compares the trimmed email, because that is the form in which submitLogin stores it. A blank
+     * field never matches, even when no account is stored.
+     */
+    private fun isSavedAccountShown(): Boolean {
+        val account = LoginUtils.getSavedAccount()
+        return !account.isNullOrEmpty() && TextUtils.equals(account, etEmail.getTrimText())
     }
 
     /**
@@ -145,12 +195,16 @@
     private fun hasEmailExtra() = !TextUtils.isEmpty(intent.getStringExtra("email"))
 
     private fun fillFields() {
-        // Both fields are cleared first, so a repeated call from onNewIntent also wipes whatever
-        // was typed before the extra is applied.
+        // The whole form is reset first, so a repeated call from onNewIntent also wipes whatever
+        // was typed or ticked before the extra is applied.
         etEmail.setText("")
         etPass.setText("")
+        tvRemember.isSelected = false
+        savedAccountOffered = false
         if (hasEmailExtra()) {
             etEmail.setText(intent.getStringExtra("email"))
+            // Without this, logging in with the remembered account would clear it.
+            tvRemember.isSelected = isSavedAccountShown()
         }
     }
 
@@ -211,8 +265,8 @@
                 BiometricLoginActivity.start(this, true)
             }
 
-            // Toggling the selected state is the only storage for the remember choice until a
-            // login succeeds.
+            // The choice lives in the selected state and the saved instance state only; the
+            // stored account does not change until a login succeeds.
             R.id.tv_remember -> tvRemember.isSelected = !tvRemember.isSelected
         }
     }
@@ -229,6 +283,9 @@
         // A whitespace-only email passes the button check in afterTextChanged but trims to empty
         // here, so the method returns without any request.
         if (email.isNullOrEmpty() || pass.isNullOrEmpty()) return
+        // Read together with the email, because onNewIntent may reset the form before the
+        // response arrives.
+        val remember = tvRemember.isSelected
 
         LoginUtils.loginWithStandard(
             email, pass, HttpCallBack.Builder.of(this),
@@ -310,7 +367,7 @@
                 override fun onSuccess(entity: UserInfo) {
                     // 登录成功
                     LoginUtils.saveLoginAccount(
-                        if (tvRemember.isSelected) {
+                        if (remember) {
                             email
                         } else "",
                     )
@@ -372,5 +429,10 @@
         fillFields()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_REMEMBER = "state_remember"
+        private const val STATE_ACCOUNT_OFFERED = "state_account_offered"
+    }
 }
